Objects saved as JSON in the preference store can be read back only by naming one plain class. A saved list or string-keyed map of objects goes in without trouble, but asking for it as a list or map returns generic maps with every number as a double, and the failure surfaces later in the caller's code. Make it possible to read such collections back with properly typed elements by naming the element class. An absent key, the wrong JSON shape, or an element that is null or does not fit should give null. The stored format and existing reads must stay as they are.

addObject hands any non-null value it gets to Gson().toJson, so a list becomes a JSON array and a map becomes a JSON object, both kept as ordinary strings. The trouble is on the way back. getObject takes a Class<T>, and a class carries no element type: the most a caller can say for a list is List::class.java. Gson then has nothing to tell it what the elements are and falls back to its generic representation.

Take a stored value of [{"id":7,"name":"Hall A"}], written from a list of a small class with an Int id. Under the present lines, getObject with List::class.java returns a list whose only element is a map, with id as the double 7.0. No exception is thrown inside the try, so the promise that unfitting JSON gives null does not help. The caller makes an unchecked cast, and a ClassCastException appears wherever the first element is used, far from the read. With the new getList and the element class, the same string gives a list holding one real instance whose id is 7.

There is a workaround today: asking getObject for an array class, since an array class does know its component type. It is awkward to write from Kotlin and has no counterpart for maps. I also consider a getObject that accepts a reflective Type. That is more general, but T is then no longer tied to the argument, so a caller can name one type and receive another, which is the same late failure again. Taking the element class keeps the result type checked at compile time, and it matches how getObject is already called.

So I add getList and getMap next to getObject. Each parses the string into a JsonArray or JsonObject first and then converts every element with the given class. Doing it element by element needs only fromJson and Gson's tree classes, and avoids building parameterised types at run time. The lookup of the string and the catch that turns a failure into null are wanted by all three readers, so they move into one private readJson, and getObject becomes a call to it. Its signature and results do not change: an absent key still returns null before any parsing, and an exception from Gson still ends as null.

Null elements need a decision. Gson writes a null inside a list as null, so [{"id":7},null] is a possible stored value. Returning it as List<T> would smuggle a null into a type that says there is none, and silently skipping it would shift positions. I treat it as JSON that does not fit: readElement throws, and readJson turns that into null for the whole list. Maps follow the same rule, although Gson's default settings leave null map values out when writing, so there the case should arise only from a string written some other way.

The other edges follow from the parsing. An empty array gives an empty list, not null, so a caller can tell "saved but empty" from "never saved". A JSON object read as a list, or an array read as a map, fails the conversion and gives null. An empty string makes fromJson return null, which the safe calls pass on. Map keys always come back as strings because JSON has no other kind, so a map with integer keys returns with their text, and the comment on getMap should say so.

Nothing about the stored form changes, so values already on devices become readable as typed collections at once. The comments on the object and on addObject should point to the right reader for each shape, since addObject currently mentions getObject alone. Tests should pin a round trip of a list and of a map with an Int field compared as an Int, the empty list, the absent key, the wrong shape both ways, and the list with a null element. One more check that getObject still returns a plain object, and null for broken JSON, guards the shared path.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * The app's key-value store: the default SharedPreferences. Changes made through a Builder
  * (add..., remove) are written only by save(); a Builder that is kept, as BaseActivity
  * keeps one, carries unsaved changes until its next save(). Reads always show what was saved.
+ * Objects, and lists and maps of objects, are kept as JSON strings.
  */
 object EasyPreference {
 
@@ -29,7 +34,10 @@
 
         fun addString(key: String, value: String?): Builder = apply { edit().putString(key, value) }
 
-        /** Stores the object as JSON; getObject reads it back. */
+        /**
+         * Stores the object as JSON; getObject reads it back. A list is read back by getList
+         * and a map by getMap, which keep the class of the elements.
+         */
         fun addObject(key: String, value: Any?): Builder =
             apply { edit().putString(key, if (value == null) null else Gson().toJson(value)) }
 
@@ -51,10 +59,35 @@
         fun getString(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
 
         /** Null when the key is absent or its JSON does not fit the class. */
-        fun <T> getObject(key: String, classOfT: Class<T>): T? {
+        fun <T> getObject(key: String, classOfT: Class<T>): T? =
+            readJson(key) { gson, json -> gson.fromJson(json, classOfT) }
+
+        /**
+         * The stored list, each element read as classOfT. Null when the key is absent, its JSON
+         * is not an array, or an element is null or does not fit the class.
+         */
+        fun <T : Any> getList(key: String, classOfT: Class<T>): List<T>? =
+            readJson(key) { gson, json ->
+                gson.fromJson(json, JsonArray::class.java)?.map { readElement(gson, it, classOfT) }
+            }
+
+        /**
+         * The stored map, each value read as classOfT; the keys are always strings, as in JSON.
+         * Null in the same cases as getList, with a JSON object in place of the array.
+         */
+        fun <T : Any> getMap(key: String, classOfT: Class<T>): Map<String, T>? =
+            readJson(key) { gson, json ->
+                gson.fromJson(json, JsonObject::class.java)?.entrySet()
+                    ?.associate { (name, element) -> name to readElement(gson, element, classOfT) }
+            }
+
+        private fun <T : Any> readElement(gson: Gson, element: JsonElement, classOfT: Class<T>): T =
+            gson.fromJson(element, classOfT) ?: throw JsonParseException("Null element")
+
+        private inline fun <R> readJson(key: String, read: (Gson, String) -> R?): R? {
             val json = preferences.getString(key, null) ?: return null
             return try {
-                Gson().fromJson(json, classOfT)
+                read(Gson(), json)
             } catch (e: Exception) {
                 null
             }
